When someone taps 同意并继续 without ticking the checkbox, the only answer is a short toast. It does not point at the control that needs attention, every further tap raises another independent toast, and the message can still be up after the box has been ticked. Make the refused tap draw the eye to the checkbox itself with a brief shake, alongside the existing toast text. Repeated taps should restart the reminder instead of piling up, and it should disappear once the box is ticked or the dialog closes. When agreement is accepted must not change.

The agree button's click handler has two outcomes. If mHasAgree is true it calls agree() on mPrivacyPolicyHelper; otherwise it builds a short toast with the 请勾选 text and shows it. Refusing is right, but the answer is weak. The toast is a floating message with no link to the checkbox, so on a full-screen dialog full of policy text the user has to read it and then go looking for the box.

The second weakness is that the toast is created and shown in one expression, so nothing keeps hold of it. Each refused tap makes a new one that cannot be withdrawn. Depending on the platform version these may queue behind one another, and in any case nothing takes a message down when the user does what it asks. The checked branch of onCheckedChanged sets the white text, the "true" background and mHasAgree, and leaves any toast to run out by itself.

Take a user who taps agree four times in quick succession with the box empty, then ticks it. Under the present lines mHasAgree is false for each tap, so four separate toasts are requested, and after the tick whatever remains of them still asks for a box that is already ticked. Under the new behaviour each tap first clears the previous reminder, so at most one toast and one shake belong to the dialog at any moment, and the tick removes both. A fifth tap then finds mHasAgree true and reaches agree(), exactly as it does now.

For the visual part I want the checkbox itself to move, since that is the control the user must touch. An ObjectAnimator on View.TRANSLATION_X does it in code, with no new animation resource, and translation does not trigger a layout pass, so the text next to the box stays put. The values run 0, swing, -swing, swing, -swing, 0 over 400 ms, so a shake that completes ends where it began. The swing is 6 dp multiplied by the display density: 18 pixels at density 3, 6 pixels at density 1. A raw pixel figure would be nearly invisible on dense screens.

I considered disabling the agree button until the box is ticked. That would remove the refused tap altogether, but it would also remove the explanation, and a dead button tells the user less than the toast does. I also considered dropping the toast in favour of the shake. That is worse for anyone who has system animations turned off, because the animator then jumps to its end value and nothing visible happens. Keeping the toast with its wording unchanged means the words always arrive and the movement is a supplement.

Interrupting the shake needs care. Cancelling an animator leaves the property at whatever value it had reached, so a tick halfway through could leave the box sitting up to 18 pixels off at density 3. The clearing step therefore sets the checkbox's translation back to zero after cancelling. That assumes the layout gives the box no translation of its own, which is probably so, and the animation's own start and end values make the same assumption. Whether the parent clips a swing of this size at its edge is worth a look on a device.

Both parts of the reminder live in fields that are null until the first refused tap, and clearing copes with that, because a user may well tick the box straight away. The clear has to happen in three situations: before a new reminder, when the box becomes ticked, and when the dialog stops. Unticking needs nothing: by then the tick has already cleared the reminder, and the next refused tap raises a fresh one.

For closing I use the dialog's onStop, which the platform calls on dismissal. A dismiss listener would do the same job, but a dialog holds only one through the ordinary setter, so taking it here could displace one that a host sets, or be displaced by it. onStop still calls through to super, so whatever the parent class does at that point goes on happening. Without this step, a user who taps agree, sees the reminder and then declines could be told to tick a box that has gone.

PrivacyPolicyHelper constructs the dialog with a context and itself, and that constructor keeps its signature and meaning, so the helper gets the new behaviour without changing. The toast now uses mContext instead of the captured parameter; initView assigns one from the other, so it is the same object. The header comment describes the toast as the whole response to a refused tap, so it has to mention the shake and the withdrawal too.

A test should pin down that a refused tap never calls agree(), still shows the same text, and starts an animation on the checkbox. It should also tick the box in mid-shake and check that the translation is back at zero and the next tap calls agree() once. Two refused taps in a row should leave only the later reminder active, and dismissing the dialog after one should leave none. Ticking with no earlier reminder must simply work.

@@ -2,11 +2,13 @@
  * Full-screen consent dialog that shows the linked description from BasePrivacyDialog with a
  * checkbox and agree/disagree buttons, forwarding the user's choice to PrivacyPolicyHelper. The
  * checkbox drives mHasAgree and the agree button's look; agree is passed on only while it is
- * checked, otherwise a toast asks the user to tick it. Disagree is forwarded at once, whatever the
- * checkbox state.
+ * checked, otherwise a toast asks the user to tick it and the checkbox shakes. That reminder is
+ * withdrawn once the box is ticked or the dialog closes. Disagree is forwarded at once, whatever
+ * the checkbox state.
  */
 package com.draralia.privacy.policy.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
@@ -41,6 +43,19 @@
      * Mirrors the checkbox state; updated only through onCheckedChanged.
      */
     private boolean mHasAgree = false;
+
+    /**
+     * How far the checkbox swings to each side while it shakes, in dp.
+     */
+    private static final float REMINDER_SWING_DP = 6f;
+
+    private static final long REMINDER_DURATION_MS = 400;
+
+    /**
+     * Parts of the latest reminder to tick the checkbox; null when there is none to withdraw.
+     */
+    private Toast mReminderToast;
+    private ObjectAnimator mReminderAnimator;
 
     /**
      * 构造方法
@@ -99,7 +114,7 @@
                 if (mHasAgree) {
                     mPrivacyPolicyHelper.agree();
                 } else {
-                    Toast.makeText(context, "请勾选我已阅读《用户协议》及《隐私政策》之后继续", Toast.LENGTH_SHORT).show();
+                    remindToCheck();
                 }
             }
         });
@@ -128,6 +143,41 @@
         mAgreeView.setText("同意并继续");
     }
 
+    /**
+     * Answers a tap on the agree button while the checkbox is unticked: shows the toast and
+     * shakes the checkbox, replacing any reminder left from an earlier tap.
+     */
+    private void remindToCheck() {
+        clearReminder();
+
+        mReminderToast = Toast.makeText(mContext, "请勾选我已阅读《用户协议》及《隐私政策》之后继续", Toast.LENGTH_SHORT);
+        mReminderToast.show();
+
+        float swing = REMINDER_SWING_DP * mContext.getResources().getDisplayMetrics().density;
+        mReminderAnimator = ObjectAnimator.ofFloat(mCheckBox, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f);
+        mReminderAnimator.setDuration(REMINDER_DURATION_MS);
+        mReminderAnimator.start();
+    }
+
+    private void clearReminder() {
+        if (mReminderToast != null) {
+            mReminderToast.cancel();
+            mReminderToast = null;
+        }
+        if (mReminderAnimator != null) {
+            mReminderAnimator.cancel();
+            mReminderAnimator = null;
+            // Cancelling stops the shake wherever it is, so put the checkbox back in place.
+            mCheckBox.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clearReminder();
+        super.onStop();
+    }
+
     private void setupPolicyLink() {
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +196,7 @@
             mAgreeView.setBackground(mContext.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_true));
             mAgreeView.setTextColor(mContext.getResources().getColor(R.color.white));
             mHasAgree = true;
+            clearReminder();
         } else {
             mAgreeView.setBackground(mContext.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_false));
             mAgreeView.setTextColor(mContext.getResources().getColor(R.color.privacy_button_false));
